The information detail screen has no way to pass an item on. A reader who wants to send it to someone has to retype or copy it by hand, even though the item is already loaded. Add a share action to the header, beside the existing search button, that sends the item's name and detail to any app through the system share sheet. When the detail is HTML, the shared text should be readable plain text, not markup. The action should only be offered once an item is actually on screen, so it never shares an empty page.

The header today gets exactly one control built in code. addSearchButton takes the RelativeLayout headerLayout, creates an ImageButton with the actionbar_btn background, tints it with app.borderColor, sizes it to actionbar_item_width by actionbar_height, pins it to the right edge with a 1-pixel left margin, and wires a click to DetailSearchClickListener. Nothing else in the header acts on the item being shown. The screen has the whole Information object in memory once showInformation runs, but offers no way to hand it on.

I want a second header button built the same way, so it matches the search button in look and size. I will write it as a sibling method, addShareButton, called straight after addSearchButton in applyStyle. That keeps the rule that applyStyle binds every view before showInformation or any fetch can touch it. It also keeps the splashShown early return in onCreate safe: when setup stops before applyStyle, neither button exists, and nothing calls showInformation either.

Placement is the first real choice. The search button already takes the right edge. I could give it an id and use LEFT_OF, but there is no id resource I can rely on for it, and inventing a numeric id risks collisions. It is simpler to pin the share button to the same right edge and add a right margin of one item width plus the 1-pixel left margin the search button uses. The two buttons then sit side by side without changing how the search button is laid out. For the icon I use the platform's android.R.drawable.ic_menu_share rather than a drawable the app may not ship. It gets the same tint, padding and background as the search icon.

The second choice is when the button appears. On the ref_id and layout_param paths, onCreate hides scrollView and calls loadInformation, and DetailInformationCallback later stores the item and calls showInformation. On the parcelled path showInformation runs at once. If the layout_param item has no separator, or the JSON lacks the item key, nothing loads and information stays null. So the button starts GONE and showInformation makes it VISIBLE, on the line right after the one where it makes scrollView visible again. showInformation already returns early while information is null, so the button can only appear with an item behind it. If a fetch fails and the user later uses refresh, the callback's showInformation call reveals it then.

The click handler still checks for a null information before doing anything. The button should never be visible in that state, but the check costs nothing and keeps the method safe if it is ever reached another way. The listener is an anonymous View.OnClickListener that calls the share method. The search button's listener lives in its own class, but this one only forwards a single call, so a new class would add little.

The share method builds a plain ACTION_SEND intent of type text/plain. The item name goes into EXTRA_SUBJECT when it is non-empty, since mail apps and similar use it. EXTRA_TEXT gets the name, a blank line, then the detail. If either part is empty, the separator is skipped. If both are empty, the method returns without opening anything, because an empty share sheet helps nobody. I wrap the intent in Intent.createChooser, so the user always sees a picker and the call does not fail for lack of a default handler. The chooser title is the item name, or the existing info_detail string when the name is empty. That string is already used as the screen title, so it is a sensible fallback.

The detail needs care because of app.htmlDetailEnabled. With it set, showInformation loads information.detail into the web view as HTML inside a styled page, so the field holds markup. Without it, descriptionView shows the field as plain text. Sharing the raw field in the HTML case would send tags to the recipient. So a helper, buildShareDetail, follows the same switch. When HTML is off, it returns the detail trimmed. When HTML is on, it runs the detail through android.text.Html.fromHtml and takes toString.

That conversion has two artefacts worth cleaning up. Images become the object replacement character U+FFFC, which many receiving apps show as a box. Paragraph and break tags also leave runs of blank lines. The helper removes every U+FFFC, collapses three or more consecutive newlines to two, and trims the result.

I use the single-argument fromHtml. The flag-taking variant needs a newer compile SDK than this code appears to target, judging by its support-library imports and its use of getRunningTasks. The old form still works everywhere, even if it is marked deprecated on recent versions.

For types, the fields are only used here in ways that work whether they are String or another CharSequence: string concatenation, setText and equals. They are probably Strings, but I pass them through String.valueOf after the null checks rather than calling String methods on them directly. A null name becomes an empty string, and a null detail gives an empty detail, so neither appears as the literal text "null".

Take a concrete case. Say the name is "Market", HTML is enabled, and the detail is "<p>Open daily</p><img src='x.png'><p>Call us</p>". Today the header has only the search button, and there is no path to send this anywhere. With the change, fromHtml produces roughly "Open daily", a paragraph gap, U+FFFC, another gap, "Call us" and trailing newlines. Removing the placeholder leaves four newlines between the two sentences, which collapse to two, and trimming drops the tail. The shared text is "Market", a blank line, "Open daily", a blank line, "Call us", with subject "Market".

With HTML disabled and a detail of "  Open daily  ", the shared text is "Market", a blank line, "Open daily". If the name is empty and the detail is "Call us", the text is just "Call us", there is no subject extra, and the chooser is titled with info_detail.

Nothing existing changes. The search button keeps its parameters. showInformation still fills the pager, name and detail exactly as before, and closeAction, refresh, onResume and onDestroy are untouched. The class description at the top should mention the new header action so it stays accurate. The showInformation comment should also say it reveals the share button, since it now does.

A test should check several things. The share button is GONE after applyStyle on the ref_id path and VISIBLE after the callback calls showInformation. Clicking it starts a chooser wrapping ACTION_SEND with the expected subject and text. The HTML example above yields text with no tags, no U+FFFC and at most one blank line between paragraphs. An item with both fields empty starts no activity.

@@ -5,7 +5,7 @@
  * layout_param JSON whose item string yields refId, or a ref_id string. The refId paths hide the
  * scroll view and fetch the item; DetailInformationCallback stores it and calls showInformation. A
  * non-empty refId also makes closing start the splash screen when this is the task's only
- * activity.
+ * activity. Once an item is shown, a header share button sends its name and detail as plain text.
  */
 package com.garronia.module.information_feed;
 
@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,6 +61,10 @@
     Point screenSize = new Point();
     Point windowSize = new Point();
     private ScrollView scrollView;
+    /**
+     * Header share button; hidden until showInformation has an item to put on screen.
+     */
+    private ImageButton shareButton;
 
     /**
      * Builds the header's search button in code and pins it to the right edge, vertically centred,
@@ -85,14 +90,48 @@
     }
 
     /**
+     * Builds the header's share button next to the search button, with the same background, tint,
+     * padding and size. It starts hidden; showInformation reveals it once an item is on screen, and
+     * a click hands the item to the system share sheet.
+     */
+    private void addShareButton() {
+        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
+
+        shareButton = new ImageButton(this);
+        shareButton.setBackgroundResource(R.drawable.actionbar_btn);
+        headerLayout.addView(shareButton);
+        shareButton.setColorFilter(app.borderColor);
+        int itemWidth = (int)getResources().getDimension(R.dimen.actionbar_item_width);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int)getResources().getDimension(R.dimen.actionbar_height));
+        // The search button takes the right edge with a 1px left margin, so the share button sits
+        // one item width plus that margin further in.
+        params.setMargins(1, 0, itemWidth + 1, 0);
+        shareButton.setPadding(5, 5, 5, 5);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        shareButton.setLayoutParams(params);
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInformation();
+            }
+        });
+    }
+
+    /**
      * Fills the views from information and makes the scroll view visible again after a fetch path
-     * hid it. While information is null it does nothing, so the screen stays hidden.
+     * hid it, along with the share button. While information is null it does nothing, so the
+     * screen and the share button stay hidden.
      */
     final void showInformation(){
         if(information == null) {
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
         if(information != null && information.galleryImages != null){
             imageAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), this, information.galleryImages);
             pager.setAdapter(imageAdapter);
@@ -133,6 +172,58 @@
      */
     private void loadInformation(){
         Information.fetchById(this, refId, tag, new DetailInformationCallback(this));
+    }
+
+    /**
+     * Sends the shown item to the system share sheet as plain text: the name as subject, and the
+     * name followed by a blank line and the detail as body. Does nothing while information is
+     * null or when both name and detail are empty.
+     */
+    void shareInformation() {
+        if(information == null) {
+            return;
+        }
+
+        String name = information.name != null ? String.valueOf(information.name).trim() : "";
+        String detail = buildShareDetail();
+
+        StringBuilder text = new StringBuilder(name);
+        if(detail.length() > 0) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(detail);
+        }
+        if(text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(name.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, name.length() > 0 ? name : getString(R.string.info_detail)));
+    }
+
+    /**
+     * Returns the detail as plain text for sharing. With app.htmlDetailEnabled the detail is HTML,
+     * so the markup is dropped, image placeholders are removed and runs of blank lines are
+     * collapsed to one; otherwise the detail is only trimmed. A null detail gives "".
+     */
+    private String buildShareDetail() {
+        if(information.detail == null) {
+            return "";
+        }
+        String raw = String.valueOf(information.detail);
+        if(!app.htmlDetailEnabled) {
+            return raw.trim();
+        }
+        String plain = Html.fromHtml(raw).toString();
+        plain = plain.replace("\uFFFC", "");
+        plain = plain.replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
     }
 
     /**
@@ -191,6 +282,7 @@
     protected void applyStyle() {
         super.applyStyle();
         addSearchButton();
+        addShareButton();
 
         webView = (ContentWebView) findViewById(R.id.webViewDetail);
         webView.setBackgroundColor(Color.TRANSPARENT);
